WeChat login is offered whenever the WeChat app is installed and its OAuth support is registered, however old that app is. A product that depends on a newer WeChat release cannot say so: users with an outdated copy still get the option and probably only find out after tapping it. Let whoever sets up the WeChat configuration state the lowest WeChat version code they accept, and treat an older app as unsupported, including in the list of available third-party apps sent with requests. Without a stated minimum, everything must behave exactly as today.

The decision about whether WeChat login is usable sits in isLocalSupport. Today it is a conjunction of two facts: ThirdOauthManager returns a non-null OAuth API for this type, and AppInfoUtil.isExistPackage finds PackageConstant.PKG_WX on the device. Nothing in that expression looks at which version of the app is installed, so a copy from years ago is as good as the latest one. The class also has no state and no constructor of its own, so there is no place where a stricter requirement could be expressed.

The same answer feeds fillRequestParam, which adds the WECHAT type to availableThirdApps when isLocalSupport is true and the list is present. That means the gap has two effects: the local answer is yes, and the request also announces WeChat as available. Whatever I do should keep these two in step, which is a good argument for putting the new condition inside isLocalSupport and not beside it in either consumer. Then fillRequestParam needs no new logic, only a comment saying that the minimum reaches it too.

For the way to state the requirement I want a constructor argument, a long holding the lowest accepted version code. LocalSupportLoginTypeMgr and LocalSupportRegisterTypeMgr both create this class with no arguments, so the no-argument constructor has to stay, now written out explicitly because declaring another one suppresses the implicit one. It delegates with a value that means no minimum. A final field set once at construction also keeps the answer stable for the life of the object, which a setter would not.

The obvious alternative is manifest meta-data, since getThirdAppId already reads wx_app_id that way. I decide against it for this value. That helper yields a String, and a purely numeric manifest value is typically stored as an integer, so whether it would come back as text depends on how the helper reads it, which would have to be checked. A typed constructor parameter avoids both that question and parsing errors. Another alternative is a fixed minimum in the class, but that would change results for everybody and I have no basis for choosing a number.

I compare version codes and not version names. Codes are integers that the platform itself orders, while names such as 8.0.9 and 8.0.10 need segment-wise parsing to compare properly. From Android P on, the platform offers getLongVersionCode, and the older versionCode field is deprecated, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. Using long throughout means that a code with a major part is not truncated.

Take a device with the OAuth API registered and WeChat installed at version code 1500. Under the present lines isLocalSupport gives true and WECHAT goes into a supplied list. With the new lines and no argument the minimum is 0, the version helper returns true at once, and the result is still true. With a minimum of 2000 the comparison is 1500 >= 2000, so isLocalSupport gives false and the list stays as it was. With a minimum of exactly 1500 it is true, because the bound is inclusive.

Order matters in the conjunction. The version check goes last, so it runs only when the API is registered and the package exists. When no minimum is set, it returns before touching PackageManager, so the default path gains no extra package lookup and no new way to fail. Zero and negative arguments both count as no minimum. I prefer that to throwing, since every real app satisfies such a bound anyway and the meaning is easy to document.

There is one awkward case: the app can be uninstalled between the existence check and the version lookup, in which case getPackageInfo throws NameNotFoundException. I catch it and return -1. Since the comparison is only reached with a minimum of at least 1, -1 always fails it, and WeChat is reported as unsupported, which is the truth at that moment. Letting the exception escape would turn a harmless race into a crash while a login page is being prepared.

The existing comment in isLocalSupport explains the short-circuit for the package check only. It should now cover the version check as well, because the order is what keeps the lookup rare. The class comment should say that any installed version is accepted by default and that a minimum can be given, since that is where someone constructing the class would look first.

A test should pin the default first: with the no-argument constructor, an installed app of any version is supported and no version lookup takes place. Then, with a minimum set, it should cover one below, exactly at and one above the bound, and the package disappearing before the lookup. For fillRequestParam, an outdated app should leave a supplied list unchanged and an accepted one should add WECHAT. It is also worth running the version cases on both sides of Android P, since the two branches read different members of PackageInfo.

@@ -1,6 +1,9 @@
 package com.platform.account.sign.third.bean.envcreator;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,15 +24,36 @@
 
 /**
  * Description: 微信实现
+ * Any installed WeChat version is accepted by default; a minimum version code can be given on
+ * construction, and an older WeChat app then counts as not supported.
  *
  **/
 public class WechatLoginRegisterLocalConfig implements ILoginRegisterLocalConfig, IThirdLoginLocalConfig {
+
+    private static final long NO_MIN_VERSION = 0L;
+    private static final long VERSION_NOT_FOUND = -1L;
+
+    private final long minWechatVersionCode;
+
+    public WechatLoginRegisterLocalConfig() {
+        this(NO_MIN_VERSION);
+    }
+
+    /**
+     * @param minWechatVersionCode lowest accepted version code of the WeChat app, inclusive;
+     *                             zero or less accepts every version
+     */
+    public WechatLoginRegisterLocalConfig(long minWechatVersionCode) {
+        this.minWechatVersionCode = minWechatVersionCode;
+    }
 
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> requestMap) {
         // The "availableThirdApps" value must be a mutable List<String>; the cast is unchecked and
         // an absent key yields null, so no type is added.
         List<String> availableThirdApps = (List<String>) requestMap.get("availableThirdApps");
+        // isLocalSupport also applies the minimum version, so a WeChat app that is too old is not
+        // reported as available.
         if (isLocalSupport(context) && availableThirdApps != null) {
             // Repeated calls with the same map add WECHAT again, since nothing checks for an
             // existing entry.
@@ -75,9 +99,11 @@
 
     @Override
     public boolean isLocalSupport(Context context) {
-        // The package check only runs when a WEI_XIN OAuth API is registered, because &&
-        // short-circuits.
-        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null && AppInfoUtil.isExistPackage(context, PackageConstant.PKG_WX);
+        // The package check only runs when a WEI_XIN OAuth API is registered, and the version
+        // check only when the package exists, because && short-circuits.
+        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null
+                && AppInfoUtil.isExistPackage(context, PackageConstant.PKG_WX)
+                && isWechatVersionSupported(context);
     }
 
     @Override
@@ -90,4 +116,25 @@
         return PackageUtil.getMetaData(context, "wx_app_id");
     }
 
+    private boolean isWechatVersionSupported(Context context) {
+        if (minWechatVersionCode <= NO_MIN_VERSION) {
+            return true;
+        }
+        return getWechatVersionCode(context) >= minWechatVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getWechatVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PackageConstant.PKG_WX, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the package check; this value is below every real minimum.
+            return VERSION_NOT_FOUND;
+        }
+    }
+
 }
